Every time any value on an SMIO peripheral changes, the pin sync re-examines every "IOn Bypass" node of that module and asks the MCU model about each one's function, even when the user has only flipped a single I/O's bypass setting. Each of those lookups also fetches the global MCU and pinout objects again. On a module with many I/O nodes this makes each edit much more work than needed. Changing one I/O's bypass setting should only touch that I/O's pin. Enable and other changes should still bring every I/O into line, with the same pins occupied and released as today.

Today afterValueChange finds the node's module, reads the Enable node into a boolean and then walks every widget in the module. For each widget whose name matches "IO(\d+) Bypass" and that is a NodeStruct, it builds the function name (for example "SMIO1_3") and calls syncPin. syncPin fetches the GD32MCU from GlobalVariables and allocates a one-element list. In the occupy case it asks GetPinNameByUsedFunc. In the release case it asks getResetPinIndexByFuncList. Both are lookups against the MCU's pin model, and they probably scan pins or functions. So every value change costs one such query per I/O node, plus repeated global lookups.

This is the hot path, because the strategy runs after every value change on the peripheral. The most common edit is probably toggling a single "IOn Bypass" combo. The outcome for I/O n depends only on two things: the Enable value and the value of that I/O's own node. When the changed node is "IO3 Bypass", Enable has not changed and no other IO node's value has changed. The desired state of every other I/O is therefore what it was a moment ago. Re-querying them is wasted work.

So I branch on the node that actually changed. If its name matches IO_NODE_NAME, I sync only that node, using the index from its own match, and return. Any other node means a full sweep as before. That includes Enable, and also unrelated settings, where I deliberately keep the full sweep instead of skipping. That keeps today's behaviour of re-checking all I/O pins when Enable flips. It also keeps the incidental repair of pin state on any non-IO change, so nothing observable shifts for those paths.

I considered a narrower fix: hoist only the GD32MCU and PinoutUtil lookups out of the loop and keep calling syncPin for every IO node. That removes the repeated singleton access. It leaves the dominant cost in place, though, which is one MCU pin query per I/O on every edit. I also considered skipping entirely when the changed node is neither Enable nor an IO node. That would be faster still, but it changes which situations resync pins. The task only asks to stop redundant per-I/O work, so I leave that alone.

Within the sweep I also tidy the order of the checks. Today a Matcher is built for every widget's name before the instanceof check, even for widgets that are then skipped. I check instanceof NodeStruct first and only then run the regex. The GD32MCU and the PinoutUtil instance are fetched once in afterValueChange and passed down. syncPin therefore gains two parameters, and its four PinoutUtil.getInstance() uses become the passed instance. syncPin is private, so no caller outside the class is affected. The registry only constructs the strategy with new SmioPeripheralStrategy(), and the PeripheralStrategy methods keep their signatures.

Building the function name and the occupy decision move into a small private helper, so the single-node path and the sweep compute them identically. The function stays peripheral name + "_" + index, and occupy stays enabled && "Disable".equals(value). The example comment about "SMIO1_3" moves with that code. The header comment says the class walks each "IOn Bypass" node. I amend it to say that a change to one IO node syncs only that I/O, while other changes still walk them all.

Take SMIO1 with nodes "IO0 Bypass" through "IO7 Bypass" and Enable "true". The user sets "IO3 Bypass" to "Disable". Today that gives eight syncPin calls, eight GD32MCU fetches and eight MCU queries for SMIO1_0 … SMIO1_7. Seven of those find nothing to do. After the change there is one call for SMIO1_3. It checks GetPinNameByUsedFunc("SMIO1_3"). If that is empty, it occupies the pin through UpdatePinList with pinUpdatePeriTree cleared and then set back to true, exactly as before. If the user instead sets Enable to "false", both versions walk all eight IO nodes, and each one takes the release path through getResetPinIndexByFuncList.

The edge cases I need to watch are few. A missing Enable node still counts as disabled, so a change to an IO node releases that one pin. The changed node is already typed NodeStruct, so no cast is needed on the single-node path. Its name is matched with the same full-match pattern. A node called something like "IO3 Bypass extra" therefore does not match and falls through to the full sweep, just as it was ignored before. I read the value from the changed node itself. That is probably the same object the module's widget map holds, since the module is resolved from that node.

One accepted trade-off: if another I/O's pin had been changed elsewhere, outside this strategy, a bypass edit on a different I/O no longer happens to repair it. Only an Enable or other non-IO change does. I consider that acceptable, because each I/O is still synced whenever its own inputs change.

A test should pin down three things. Changing "IO3 Bypass" with Enable true occupies only SMIO1_3 and makes no MCU queries for other functions. Changing Enable from true to false releases every IO function of the module. Changing Enable back to true occupies exactly the I/O nodes whose value is "Disable". It should also check that pinUpdatePeriTree ends up true after an occupy on the single-node path.

@@ -2,8 +2,9 @@
  * Keeps SMIO I/O pins in step with the peripheral's settings after any of its values change. For
  * each "IOn Bypass" node it builds the function name as module name, underscore, n. The pin is
  * occupied when the Enable node is true and that I/O is set to Disable (not bypassed); otherwise
- * the pin is released. Both paths go through the shared GD32MCU object and the PinoutUtil
- * singleton.
+ * the pin is released. When the changed node is itself an "IOn Bypass" node only that I/O is
+ * synced; any other change walks every "IOn Bypass" node. Both paths go through the shared
+ * GD32MCU object and the PinoutUtil singleton, fetched once per change.
  */
 package com.cyralix.pinoutview.peripheral;
 
@@ -48,22 +49,40 @@
 		WidgetNodeStruct enableNode = module.getWidgetNodes().get(ENABLE_NODE);
 		// A missing Enable node counts as disabled, so every I/O pin is released.
 		boolean enabled = enableNode != null && ENABLED_VALUE.equalsIgnoreCase(enableNode.getValue());
+		GD32MCU mcu = GlobalVariables.getInstance().getGd32mcuObj();
+		PinoutUtil pinoutUtil = PinoutUtil.getInstance();
+		String peripheral = module.getNodeName();
+		// A change to one "IOn Bypass" node only affects that I/O's pin, so the other I/O nodes
+		// are not looked up again. Enable and any other change still walk every I/O node.
+		Matcher changedIo = IO_NODE_NAME.matcher(node.getNodeName());
+		if (changedIo.matches()) {
+			syncIo(mcu, pinoutUtil, node, peripheral, changedIo.group(1), enabled);
+			return;
+		}
 		for (WidgetNodeStruct widget : module.getWidgetNodes().values()) {
-			Matcher ioMatcher = IO_NODE_NAME.matcher(widget.getNodeName());
-			if (!(widget instanceof NodeStruct) || !ioMatcher.matches()) {
+			if (!(widget instanceof NodeStruct)) {
 				continue;
 			}
-			// For example, module SMIO1 with node "IO3 Bypass" gives function "SMIO1_3".
-			String function = module.getNodeName()
-					+ FUNCTION_SEPARATOR
-					+ ioMatcher.group(1);
-			boolean occupy = enabled && NOT_BYPASSED_ITEM.equals(widget.getValue());
-			syncPin((NodeStruct) widget, module.getNodeName(), function, occupy);
+			Matcher ioMatcher = IO_NODE_NAME.matcher(widget.getNodeName());
+			if (!ioMatcher.matches()) {
+				continue;
+			}
+			syncIo(mcu, pinoutUtil, (NodeStruct) widget, peripheral, ioMatcher.group(1), enabled);
 		}
 	}
 
-	private void syncPin(NodeStruct ioNode, String peripheral, String function, boolean occupy) {
-		GD32MCU mcu = GlobalVariables.getInstance().getGd32mcuObj();
+	private void syncIo(GD32MCU mcu, PinoutUtil pinoutUtil, NodeStruct ioNode, String peripheral,
+			String ioIndex, boolean enabled) {
+		// For example, module SMIO1 with node "IO3 Bypass" gives function "SMIO1_3".
+		String function = peripheral
+				+ FUNCTION_SEPARATOR
+				+ ioIndex;
+		boolean occupy = enabled && NOT_BYPASSED_ITEM.equals(ioNode.getValue());
+		syncPin(mcu, pinoutUtil, ioNode, peripheral, function, occupy);
+	}
+
+	private void syncPin(GD32MCU mcu, PinoutUtil pinoutUtil, NodeStruct ioNode, String peripheral,
+			String function, boolean occupy) {
 		List<String> functions = new ArrayList<String>(1);
 		functions.add(function);
 		if (occupy) {
@@ -81,9 +100,9 @@
 			}
 			// The shared pinUpdatePeriTree flag is cleared only for this UpdatePinList call and is
 			// then set back to true whatever its value was before.
-			PinoutUtil.getInstance().pinUpdatePeriTree = false;
-			PinoutUtil.getInstance().UpdatePinList(updatePins, functions, ioNode);
-			PinoutUtil.getInstance().pinUpdatePeriTree = true;
+			pinoutUtil.pinUpdatePeriTree = false;
+			pinoutUtil.UpdatePinList(updatePins, functions, ioNode);
+			pinoutUtil.pinUpdatePeriTree = true;
 		} else {
 			// Release goes through the pins currently linked to the function; when there are none,
 			// nothing is reset.
@@ -94,7 +113,7 @@
 			for (GD32PinPad pin : resetPins) {
 				pin.putPinUsedPeri(peripheral);
 			}
-			PinoutUtil.getInstance().ResetPinList(resetPins, ioNode);
+			pinoutUtil.ResetPinList(resetPins, ioNode);
 		}
 	}
 }
